Every call to lookup compares the key against all 296 rows, even when the key matches the first one. The keyboard calls it as the user types, so each keystroke pays for a full scan of the table.

Lookup should find a key's set directly instead of walking the rows. Everything a caller relies on must stay the same: the true/false result, the set published in result (the same array object as today), a miss leaving result untouched, and a null key failing as it does now. The comments that describe the full scan must be corrected.

Today lookup walks entries from the first row to the last. It calls key.equals on each row's String at index 0. On a match it stores the row's char[] into TripleLetterTable.result and sets a local boolean, and it never breaks out of the loop. The loop exists only to find one row whose key equals the input, so the cost is 296 string comparisons on every call. That holds for a hit on "абс", a hit on "жур" and a miss on "ве" alike. The keyboard canvas probably calls lookup whenever the typed text changes, so this scan sits on the input path.

The comments spell out that there is no early exit. Scanning every row means the last matching row wins if a key were ever listed twice, and the order of rows never matters. Any replacement has to keep those promises or change them openly.

The obvious small fix the loop suggests is a break after the first match. I reject it for two reasons. It is still linear for keys near the end of the table and for every miss, and misses are common because most three-letter prefixes are not in the table. It also flips the duplicate rule from last-row-wins to first-row-wins, which contradicts what the comments promise today.

The other shortcut is binary search. The rows do appear to follow code point order within and across the letters. The 'і' rows "біз" and "біл" sit after "бюд", and "від" sits after "выя", which fits 'і' (U+0456) sorting above 'я'. But binary search turns row order into a hidden invariant. Anyone who later inserts a row in the wrong place breaks lookups silently and only for some keys. The comment above entries promises that correctness does not depend on row order, and I want to keep a promise of that kind, not trade it away.

So I build a hash index once, when the class loads, and have lookup probe it. I use java.util.Hashtable rather than a generic map. The file uses no generics: entries is a raw Object[][] and sets are fetched by a cast. Hashtable has been in the platform library from the start, so it suits whatever runtime this keyboard code targets, which I probably should not assume to be recent. Hashtable also has a property I need. Its get calls key.hashCode, so a null key throws NullPointerException. The loop threw exactly that on the first row, because it called key.equals on null, so callers see no change for null. A HashMap would quietly return null and make lookup(null) return false. That would change an exception the task asks me to keep.

The index is filled by a small builder that puts entries[i][0] to entries[i][1] for each i in row order. Because later puts replace earlier ones, a key listed twice would leave the set of its last row in the index. That is the same set the full scan would have left in result. The duplicate semantics therefore survive, and the comment above entries can say that order matters only in that case. No equality rule changes either. String.hashCode and String.equals decide the match, so the comparison stays exact and case-sensitive. "Абс" and "аб" still miss, "біз" with 'і' and "биз" with 'и' stay distinct keys, and each keeps its own part76 or part47 array.

Static initialisation order needs care. Java runs static field initialisers in textual order. The index field must therefore come after entries, or the builder would read a null entries and fail with NullPointerException during class loading. I place keyIndex and its builder directly after the closing brace of entries and state the reason in the comment. There is a second trap. Hashtable rejects null values as well as null keys, so a row whose set was still null would make put throw. Every partN is declared and initialised above entries, so all values are non-null arrays by the time entries is built, and the builder is safe. The initial capacity of entries.length * 2 is 592. With the default load factor of 0.75 that holds 444 entries before rehashing, which is more than the 296 rows.

lookup itself shrinks to one get. If the result is null the key matched no row: lookup returns false and leaves TripleLetterTable.result untouched, as before. Otherwise it casts the found object to char[], stores it in TripleLetterTable.result and returns true. The old local boolean named result shadowed the field. That is why the assignment was written TripleLetterTable.result, and why a comment explained the shadowing. The local goes away, so that explanation goes too. I keep the qualified assignment anyway because it reads clearly next to the class-level documentation.

The stored value is the table's own array, not a copy. The index holds the very partN references that entries holds. Looking up the same key twice still yields the same array object, and a caller that writes into result still changes what later lookups of that key return. The class-level comments on result and part3 state both facts, and both stay true. The caller in the keyboard passes the typed value, hands TripleLetterTable.result to the key table builder when lookup is true, and then clears the field. It compiles and behaves unchanged.

Two examples. Under the present lines, lookup("жур") compares against all 296 rows, matches only the last, sets result to part296 (holding just 'н') and returns true. Under the new lines it computes one hash, finds part296 and publishes the same array object, again returning true. Under the present lines, lookup("ве") compares against all 296 rows without a match, returns false and leaves result as the previous hit left it. Under the new lines get returns null, lookup returns false and result is likewise left alone. For lookup(null), the present loop throws NullPointerException from key.equals on row one. The new code throws NullPointerException from inside Hashtable.get.

Several comments describe the scan and become false. The file header says lookup compares the key against every row. The comment on part296 says lookup reaches that row only after comparing every earlier key. The comment above entries ties order independence to the full scan. The block comments inside lookup talk about the missing early exit, the flag being set on each matching row, and the contrast with TableSelector.selectTable stopping at the first match. I rewrite each to describe the index, keep the points that remain true, and keep the "ве" example of a miss.

Keyed by String with char[] values, the raw Hashtable will draw unchecked warnings on a modern compiler, but not errors. That matches how the file already handles entries through casts. Hashtable is synchronized, which changes nothing here, because the index is only read after class initialisation. The shared result field stays as racy between callers as the class comment already warns.

A test should pin down four things. First, for every row of entries, lookup of its key returns true and leaves in result exactly the same array reference as that row's set, which covers the first row, the last row and the 'і' rows. Second, a miss such as "ве" returns false and leaves a previously published set in place. Third, capitalised keys like "Абс" still return false. Fourth, lookup(null) still throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Maps 296 three-letter keys, whose first letters run from а through ж, to small character sets,
  * and publishes the set for a found key through the shared static field result. Each set is a
- * private partN array, and row N of entries pairs a key with partN. lookup compares the key
- * against every row, copies the reference of a matching row's set into the field and returns
- * whether any row matched. Callers must check that boolean before reading result, since a miss
+ * private partN array, and row N of entries pairs a key with partN. lookup finds the key in an
+ * index built once from entries when the class loads, copies the reference of the matching row's
+ * set into the field and returns whether a row matched. It does not scan the rows, so a hit on
+ * the last row or a miss costs no more than a hit on the first.
+ * Callers must check that boolean before reading result, since a miss
  * leaves the field holding the previous hit or null. The keys share no first letter with those of
  * TableSelector, so a key is found in at most one of the two tables.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Hashtable;
 
 /**
  * Every member is static, so an instance would carry no state of its own. All callers go through
@@ -356,16 +360,18 @@
 	private static char[] part294 = new char[] {'о'};
 	private static char[] part295 = new char[] {'ь','е','т'};
 	/**
-	 * part296 is the set for "жур", the final row. lookup reaches it only after comparing every
-	 * earlier key, which it does on every call anyway.
+	 * part296 is the set for "жур", the final row. lookup finds it through keyIndex with a single
+	 * probe, just as it finds the set for "абс" in the first row.
 	 */
 	private static char[] part296 = new char[] {'н'};
 
 	/**
 	 * Each row holds a three-character String key at index 0 and its char[] set at index 1, and
-	 * lookup casts index 1 to char[] when the row matches. The rows "біз", "біл" and "від" use the
-	 * letter 'і', so they only match input containing that exact character. Because lookup scans
-	 * every row, correctness does not depend on the order of the rows.
+	 * lookup finds that set through keyIndex, which is filled from these rows when the class
+	 * loads, and casts it to char[]. The rows "біз", "біл" and "від" use the letter 'і', so they
+	 * only match input containing that exact character. Rows go into keyIndex in order, so order
+	 * could matter only for a key listed twice, and then the set of its last row would be the one
+	 * found. Otherwise correctness does not depend on the order of the rows.
 	 */
 	private static Object[][] entries = {
 		{"абс", part1},
@@ -666,34 +672,44 @@
 		{"жур", part296}
 	};
 
+	/**
+	 * keyIndex maps each key of entries to its set. It is declared after entries so that entries
+	 * is already filled when buildKeyIndex runs during class initialisation. Hashtable refuses a
+	 * null key with NullPointerException, so lookup(null) still fails that way. It also refuses
+	 * null values, which is safe because every partN is initialised above entries.
+	 */
+	private static final Hashtable keyIndex = buildKeyIndex();
+
+	/**
+	 * Puts every row of entries into a new Hashtable, the key at index 0 mapped to the set at
+	 * index 1. Rows are put in order, so if a key were listed twice the set of its last row would
+	 * replace the earlier one. The initial capacity of twice the row count holds all rows without
+	 * rehashing.
+	 */
+	private static Hashtable buildKeyIndex () {
+		Hashtable index = new Hashtable(entries.length * 2);
+		for (int i=0;i<entries.length;i++) {
+			index.put(entries[i][0], entries[i][1]);
+		}
+		return index;
+	}
+
 	// Stores the characters of the matching entry in result and reports whether the key was found.
 	public static boolean lookup (String key) {
-    // The flag starts false and is only ever set to true inside the loop, never reset. A key
-    // matching no row therefore returns false and leaves the field result untouched.
-    boolean result = false;
-    // There is no early exit, so every call compares all 296 rows, hit or miss. lookup("абс")
-    // matches the first row and still reads the other 295. Unlike TableSelector.selectTable, which
-    // stops at the first match, a key listed twice here would leave the set of its last matching
-    // row in the field.
-    for (int i=0;i<entries.length;i++) {
-			// equals is called on key, so a null key throws NullPointerException on the first row.
-			// The comparison is exact and case-sensitive. "Абс" or a two-letter "аб" returns
-			// false, because every key in entries is exactly three lowercase characters.
-			if (key.equals (entries[i][0])) {
-			  // The flag is set on each matching row. If a later row also matched, the field would
-			  // be overwritten, while the flag simply stays true.
-			  result=true;
-			  // This stores a reference to the table's own array, not a copy. A caller that writes
-			  // into result therefore changes what every later lookup of the same key returns. The
-			  // field has to be written as TripleLetterTable.result because the local boolean declared
-			  // above shadows it. An unqualified assignment here would target the local and would
-			  // not compile, since a char array cannot go into a boolean.
-			  TripleLetterTable.result=(char[])entries[i][1];
-			}
+    // A single probe of keyIndex replaces comparing the key against every row. Hashtable.get
+    // calls key.hashCode, so a null key throws NullPointerException before anything is changed.
+    // The match is exact and case-sensitive. "Абс" or a two-letter "аб" is not in the index and
+    // returns false, because every key in entries is exactly three lowercase characters.
+    Object found = keyIndex.get(key);
+    // A key matching no row returns false and leaves the field result untouched. For example,
+    // lookup("ве") returns false and leaves result as the previous hit left it, so callers
+    // should read TripleLetterTable.result only after a true return.
+    if (found == null) {
+      return false;
     }
-    // The local flag is returned, not the field. For example, lookup("ве") returns false and
-    // leaves result as the previous hit left it, so callers should read TripleLetterTable.result
-    // only after a true return.
-    return result;
+    // This stores a reference to the table's own array, not a copy. A caller that writes into
+    // result therefore changes what every later lookup of the same key returns.
+    TripleLetterTable.result=(char[])found;
+    return true;
   }
 }
